Switching district tabs on the health-centre help screen does more work than it needs to. Every tap recolours all nine tabs and parses both colour strings again for each one, even though only two tabs change colour. Tapping the district that is already shown also rebuilds its list from scratch, which throws away the scroll position for no reason. Tab switching should only touch the tab being left and the tab being entered. A tap on the current tab should leave the screen as it is. The tabs must look exactly as they do today.

Today `select(int index)` is the path that runs on every tab tap. It loops over every entry in `tabs` and calls `setTextColor` on each one. The argument is `Color.parseColor("#FCA5B5")` or `Color.parseColor("#323232")`, so each tap parses a hex string once per tab: nine parses and nine colour updates for a change that affects at most two views. It then replaces the list's adapter with `new HelpAdapter(this, lists.get(index))`, even when `index` is the district already on screen.

Nothing in the method remembers which tab is selected. That is why it has to repaint every tab: it cannot know which one was highlighted before. The fix is to track the selected index in a field and keep the two colours as constants, so a tap does constant work no matter how many districts `AREAS` lists.

I write the colours as int literals, `0xFFFCA5B5` and `0xFF323232`, instead of calling `Color.parseColor` in a static initializer. These are exactly the values `parseColor` returns for those 6-digit strings with full alpha. They also keep class initialisation free of any framework call. That matters because the class is probably touched by JVM-side tests, and a static framework call there could fail where a plain constant cannot. Creating the activity in a test therefore behaves as it does now.

Repainting only two tabs means every other tab must already show the normal colour. Today that comes for free, because the first `select(0)` paints them all. Under the new scheme, nobody would paint the tabs that are never selected. So I set `NORMAL_COLOR` on each `TextView` as it is built in the loop in `initContentView`. The first call then starts from a uniform state.

The new `select` keeps a field `selected` that starts at -1. It returns at once when `index == selected`. Otherwise it resets the old tab to the normal colour, but only when `selected >= 0`, since there is no previous tab on the first call. It then gives the new tab the highlight colour, sets the adapter and records the index. The call `select(0)` at the end of `initContentView` still runs after `tabs` and `lists` are filled. Because `selected` is -1 at that point, the early return never skips it, and I note that in the comment next to the call.

Here is a trace of the start followed by a tap on the third tab. Now: `select(0)` paints tab 0 pink and tabs 1–8 grey with nine parses, then `select(2)` paints tab 2 pink and all others grey with nine more parses. After the change: each tab gets grey once as it is built, `select(0)` paints only tab 0 pink, and `select(2)` paints tab 0 grey and tab 2 pink. Tapping tab 2 again used to redo all nine colours and swap in a fresh adapter. Now it returns immediately.

That last case is the one difference a user can notice. `ListView.setAdapter` resets the list to the top, so re-tapping the current district used to jump back to the first centre. Now the list stays where it was, which is what the task asks for. Every other sequence of taps ends with the same colours and the same list contents as before. I deliberately keep the rest as it is: a new `HelpAdapter` is still created when the district actually changes, and all nine lists are still loaded up front. Holding adapters per district would be a separate caching change that the task does not call for.

A test should start the activity and check that tab 0 alone has `0xFFFCA5B5` and the rest have `0xFF323232`. It should then click tab 2 and check that exactly tabs 0 and 2 swapped colours and that the list's adapter wraps `lists.get(2)`. Finally it should click tab 2 again and assert that the adapter instance is unchanged. Since the early return depends on the field starting at -1, the first-call case needs its own check too.

@@ -35,6 +35,10 @@
     /** In the order of HelpUtils.getListOne() .. getListNine(). */
     private static final String[] AREAS = {"镜湖区", "弋江区", "鸠江区", "三山区", "开发区", "芜湖县", "繁昌县", "南陵县", "无为县"};
 
+    /** Text colours of the selected tab (#FCA5B5) and of the others (#323232), fixed once. */
+    private static final int SELECTED_COLOR = 0xFFFCA5B5;
+    private static final int NORMAL_COLOR = 0xFF323232;
+
     /**
      * Indexed in parallel with tabs and AREAS; select(i) reads lists.get(i), so the HelpUtils
      * calls below must stay in AREAS order and match its length.
@@ -42,6 +46,8 @@
     private final List<List<HospitalDetlas>> lists = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private ListView listView;
+    /** Index of the highlighted tab, or -1 before the first select. */
+    private int selected = -1;
 
     @Override
     protected HomeActivityPresenter bindPresenter() {
@@ -86,6 +92,9 @@
             tab.setText(AREAS[i]);
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
+            // Every tab starts unselected, so select only has to recolour the tab it leaves and
+            // the tab it enters.
+            tab.setTextColor(NORMAL_COLOR);
             // Padding is in raw pixels, not dp, and each tab wraps its text, so tab widths vary
             // with the district name and screen density.
             tab.setPadding(30, 0, 30, 0);
@@ -101,14 +110,25 @@
             tabBar.addView(tab);
         }
         // Selects the first district so the list is filled on entry; this must come after the tabs
-        // and lists are built, since select indexes both.
+        // and lists are built, since select indexes both. selected is still -1 here, so this first
+        // call is never skipped.
         select(0);
     }
 
+    /**
+     * Runs on every tab tap. Only the previously selected tab and the new one change colour, and a
+     * tap on the tab that is already selected changes nothing, so the list keeps its adapter and
+     * scroll position instead of being rebuilt.
+     */
     private void select(int index) {
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == index ? Color.parseColor("#FCA5B5") : Color.parseColor("#323232"));
+        if (index == selected) {
+            return;
         }
+        if (selected >= 0) {
+            tabs.get(selected).setTextColor(NORMAL_COLOR);
+        }
+        tabs.get(index).setTextColor(SELECTED_COLOR);
         listView.setAdapter(new HelpAdapter(this, lists.get(index)));
+        selected = index;
     }
 }
